In the parking card application list, tapping an entry opens its case detail, where the application may move on or be cancelled. On return the list still shows the old rows, and the only way to see the current state is to leave the screen and open it again.

Coming back from a case detail should reload the list from its first page, with later pages loading again on scroll. Old rows stay visible meanwhile. A page requested earlier must not get mixed into the reloaded list, and a lost connection must not stop further loading.

The item click builds a bundle from the flow case id and hands it to FlowCaseDetailActivity.actionActivityForResult, and that is the last the list does about it. Nothing in the click records that the user went to a place where the application can change. The name suggests the detail screen can return a result, but I do not know which request code or result code it uses, so I would have to check that before relying on either.

What I do know is that the list gets resumed when the user returns. So I let the click raise a flag, refreshOnResume, and let onResume consume it. The first resume after creation finds the flag false and sends nothing beyond the initial request. Returning from some other app also sends nothing. Only a resume that follows a tap on a row triggers the reload. The cost is one request even when the user merely looked at the case, which I accept because the list cannot tell the difference.

An alternative is to patch only the tapped row. Nothing near the click offers a way to fetch a single application, and a cancelled one might drop out of the list altogether. The response handling already has what a reload needs: when the command's page anchor is null, requests is cleared and the adapter notified before the new rows go in. Asking for the first page again therefore reuses a path that already replaces the list, and it changes the shared list in place, as the adapter needs.

The rows must not vanish while the request is running, so the refresh neither clears requests itself nor brings up the loading page. It sets nextPageAnchor to null and sends the same listParkingCardRequests call with it. Clearing the anchor up front matters for the failure path. todoAfterNetworkBlocked retries with the current anchor, so if the old anchor survived, a retry after a failed refresh would fetch some later page and leave the stale first rows in place. With null it repeats the refresh.

Take a list of 12 rows with nextPageAnchor at 40, where the user opens the third row and comes back. With the present code no request goes out, and both the 12 rows and the anchor stay as they were, whatever happened to the case. With the new code the return sets the anchor to null and requests the first page. When the answer comes, its command carries a null anchor, so the 12 rows are cleared and the fresh first page takes their place. Rows from later pages are gone until the user scrolls for them, which is the visible price of a simple reload.

The awkward case is a page request already in flight when the user taps. Today the footer's Loading state keeps onScroll to one request at a time, as the comment on RUNNING says, but a refresh goes around that gate. Suppose the page for anchor 40 is still out when the refresh starts. Under the present handling, an answer to it arriving after the refreshed first page would simply be processed as a later page, even if the fresh list now continues from a different anchor, say 38. That could produce repeated or missing rows.

So onRequestComplete compares the answered anchor with the one the list now waits for and ignores a non-null anchor that differs. While the refresh is out, 40 does not equal null and the answer is dropped. If the refreshed list expects 38, it is dropped too. If the fresh first page again continues at 40, the late answer is exactly the page wanted and goes through. Should the same page be requested twice, the second answer probably no longer matches, since the first will have moved the anchor on. An ordinary later page carries the current anchor and passes as before.

The QUIT branch needs attention as well. It shows the no-network page only when the adapter is empty, and with rows present it does nothing, so the footer that RUNNING put into Loading stays there unless some other state follows. That gap already exists for later pages, but a refresh made on every return would hit it far more often. Setting the footer to Idle when there are rows lets the next drag to the bottom ask again: a quit later page is requested once more, and a quit refresh, whose anchor is null, starts from the first page.

I leave the error callback's own behaviour alone. A server error during a refresh probably puts the network-blocked page over the rows, as it does for any other request, and its retry then reloads from the top. A dropped late page can leave the footer Idle after the last page is already in, in which case another drag to the bottom merely fetches the first page again, which is harmless. ParkUserCenterActivity starts this screen through actionActivity, and that entry point stays as it is.

Tests should pin down that starting the screen sends exactly one request, that a pause and resume without a tap sends none, and that a resume after a tap sends one with a null anchor while the old rows are still in the adapter. A further case should deliver a late page for an anchor the list no longer waits for and check that the rows do not change. The last should quit a request with rows present and expect the footer to be Idle. The comments on the anchor, the footer state and the retry need to mention the refresh, since otherwise they would no longer describe the code.

@@ -2,7 +2,8 @@
  * Shows the user's parking card applications as a list loaded a page at a time, and opens the
  * workflow case detail of any entry that is tapped. The first page is requested on create with a
  * null anchor. Further pages are requested when the user drags the list to its bottom, using the
- * anchor returned by the last response. The handler's state callbacks move the loading footer
+ * anchor returned by the last response. Coming back from a case detail requests the first page
+ * again and replaces the rows. The handler's state callbacks move the loading footer
  * between Loading, Idle and TheEnd, and that state gates more loading. The requests list is shared
  * with the adapter, so every change is followed by notifyDataSetChanged.
  */
@@ -68,7 +69,8 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * Anchor for the next page; null before the first response and after the last page.
+     * Anchor for the next page; null before the first response, after the last page and while a
+     * refresh is under way.
      */
     private Long nextPageAnchor;
     /**
@@ -81,6 +83,12 @@
      * not load pages.
      */
     private boolean userScrolling = false;
+
+    /**
+     * True from opening a case detail until this screen is resumed, since the application may have
+     * changed there.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The lot is optional; when it is null no extra is added and flowMode stays null.
@@ -117,6 +125,27 @@
         redirectToMainIfNeeded();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so loadData's request is not
+        // repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRequests();
+        }
+    }
+
+    /**
+     * Requests the first page again. The rows already shown stay until the response replaces them.
+     */
+    private void refreshRequests() {
+        // Without the old anchor a later page still in flight no longer matches, and a retry after
+        // an error repeats the refresh.
+        nextPageAnchor = null;
+        parkHandler.listParkingCardRequests(null, "", nextPageAnchor, null);
     }
 
     private void initListener() {
@@ -130,6 +159,7 @@
                 // A null flow case id is sent as 0.
                 Long flowCaseId = requests.get(position).getFlowCaseId() == null ? 0L : requests.get(position).getFlowCaseId();
                 Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(flowCaseId, FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0, (byte) 0, (byte) 0);
+                refreshOnResume = true;
                 FlowCaseDetailActivity.actionActivityForResult(ApplyProgressActivity.this, bundle);
             }
         });
@@ -197,8 +227,8 @@
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             switch (state) {
                 case RUNNING:
-                    // Loading makes onScroll ignore further bottom hits, so one page request is in
-                    // flight at a time.
+                    // Loading makes onScroll ignore further bottom hits, so scrolling has one page
+                    // request in flight at a time. Only a refresh can overlap with it.
                     loadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
@@ -206,6 +236,9 @@
                     // covering them with the no-network page.
                     if (scheduleAdapter.getCount() == 0) {
                         uiProgress.networkNo();
+                    } else {
+                        // Leaves Loading, so the next drag to the bottom can ask again.
+                        loadingFooter.setState(LoadingFooter.State.Idle);
                     }
                     break;
                 case DONE:
@@ -228,6 +261,11 @@
         // list.
         ListParkingCardRequestsCommand cmd = (ListParkingCardRequestsCommand) request.getCommand();
         Long pageAnchor = cmd.getPageAnchor();
+        // A later page that the list no longer waits for was requested before a refresh; its rows
+        // would not follow on from the ones shown.
+        if (pageAnchor != null && !pageAnchor.equals(nextPageAnchor)) {
+            return;
+        }
         if (pageAnchor == null) {
             requests.clear();
             scheduleAdapter.notifyDataSetChanged();
@@ -309,8 +347,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retries with the current anchor; if the first page never arrived it is null, so a
-        // success starts the list afresh.
+        // Retries with the current anchor; if the first page never arrived or a refresh failed it
+        // is null, so a success starts the list afresh.
         parkHandler.listParkingCardRequests(null, "", nextPageAnchor, null);
     }
 
